Changing wallpaper can leave the selection directory in a bad state. If the new wallpaper has a different file extension from the previous one, the previous desktop or lock copy is never deleted, so unused images pile up. If the copy step fails, the previous copy is already gone, and a half-written file can remain and later be taken for a finished copy. We want the previous copy removed whatever its extension, but only once the new copy is in place, and no partial copy left after a failed copy. This should hold for desktop, lock and combined targets, with the same result messages.

The copy step appears four times: once for the desktop target, once for the lock target, and once for each of them in the combined target. All four do the same work in the same order. They delete the copy named after the previously saved md5, check that the source exists, delete the target if it is there, call copyTo, and return whether the target exists. That order, and the way the old name is built, cause the problems I want to fix.

The first problem is the name of the old copy. It is built from the saved md5, the suffix and fileExtension.element, but fileExtension.element belongs to the file that has just been downloaded. The old copy may have been written with another extension, and nothing in these lines takes that into account. When the two extensions differ, the constructed path points to a file that does not exist, the exists() check is false, and the real old copy stays on disk.

A concrete case for the desktop target: the saved md5 is "aaa", the directory holds aaa_desktop.png, and the new download has md5 "bbb" with the extension ".jpg". The present lines look for aaa_desktop.jpg, find nothing to delete, and create bbb_desktop.jpg. Both files now exist. Once the saved md5 becomes "bbb", later runs look only for names built from "bbb", so aaa_desktop.png is never considered again.

The second problem is the order. The old copy is deleted before the source file is even checked. If the source is missing, the step returns false, yet aaa_desktop.jpg has already been removed. The saved md5 still says "aaa", because a failure ends the launch without saving the new one. The record and the directory then disagree, although nothing new was produced.

The third problem is what a failed copyTo leaves behind. It can throw after writing part of the target, for example when storage fills up, and the catch block only prints the stack trace and returns false. Often this does no harm, because the saved md5 differs from the new one and the condition before the step triggers another copy. It does matter when the saved md5 already equals the new one and the copy was started only because the target was missing.

Take the lock target with the saved md5 and the new md5 both "aaa", and aaa_lock.jpg missing. The condition is true because the file does not exist, copyTo starts and throws halfway, and a truncated aaa_lock.jpg remains. On the next completion with the same values, the file exists and the md5 values match, so the condition is false and the truncated file is taken as finished. If the partial target is deleted on failure, the file is missing again, the condition stays true, and the copy is retried.

I want one private function, replaceCopy, that does the whole step, with the four places calling it. Correcting the order and the cleanup separately in four near-identical blocks would invite them to drift apart. The parts that differ are the target file, the saved md5 and the suffix, so these become parameters next to sourcePath. The callers keep their own existence and md5 condition, their async on Dispatchers.IO and their handling of a false result, which keeps the change to the file work itself.

Inside the function, the source check comes first and returns false before anything in the directory is touched. The copy then uses copyTo with overwrite = true. That deletes an existing target before writing and throws if the deletion fails, which matches the present pair of an explicit delete followed by a copyTo that throws when the target is still there. An exception still gives printStackTrace and false, now with the partial target deleted as well. The old copy is removed only after the target is confirmed to exist.

To find the old copy, I list the target's parent directory and match names that start with the saved md5 plus the suffix, skipping the target's own name. Remembering the previous extension in CacheStore would be the alternative, but it adds a stored value, and installations that have only an md5 saved would have no extension to go with it. Matching on the name needs no new stored data. The full md5 together with "_desktop" or "_lock" is specific enough that a desktop replacement cannot remove a lock copy.

Skipping the target's own name matters when the saved md5 equals the new one, because the fresh copy then starts with the same prefix. The same rule covers a wallpaper that keeps its md5 but arrives with a new extension: with aaa_desktop.png on disk and ".jpg" now requested, aaa_desktop.jpg is created and the png is removed. Today the png would stay. When no md5 is saved yet, the prefix is just the suffix, which matches only names that begin with "_desktop" or "_lock", and a copy made with a non-empty md5 never has such a name.

The two TextUtils.isEmpty checks go away in all four places. The old copy's path is visibly joined from a directory, a separator and a name, and the source and target paths are probably put together the same way, so they are not empty. The function also receives the target as a File rather than a path string. These checks are the reason for the TextUtils import, so the import goes too. The header comment says that the old copy is deleted when the md5 changes, and it should now say that this happens regardless of extension and after the new copy is in place.

Callers should notice no difference in how they use the class. WallpaperSetter constructs WallpaperDownloadListener, and neither the constructor nor the callback type changes. A failed step still yields false, so the same "文件操作失败！" message follows from the lines after the await. The visible difference is in the selection directory: a failed replacement leaves the previous copy where it was, unless that copy has the target's own name, in which case it is overwritten as before.

Some limits remain. If the process is killed in the middle of copyTo, no catch block runs and a partial target can survive. Writing to a temporary name and renaming it would close that gap, but it puts another kind of file into the directory with its own cleanup, so I leave it out. Files already orphaned by earlier extension changes are not collected either, because only the currently saved md5 is matched. Deleting every file with the suffix would catch them, but I don't know that nothing else keeps files there.

Tests should check the directory contents through onDownloadComplete, for each of the three targets. The important cases are a new md5 with a different extension, which must leave only the new copy for that suffix, and a missing source, which must leave the old copy untouched and report the file operation failure. A copy that throws while the md5 is already saved must leave no target behind, so that the next completion copies again. A further case should confirm that replacing the desktop copy leaves a lock copy with the same md5 in place.

@@ -4,12 +4,12 @@
  * wallpaper, or both. Work runs in a coroutine on the Main dispatcher, and file copying, Glide
  * decoding and the wallpaper call are moved to IO. CacheStore keeps the md5 last copied for each
  * target, so an unchanged file is not copied again, and the copy named after the previous md5 is
- * deleted when it changes. Each outcome is passed to resultCallback as a message string.
+ * deleted, whatever its extension, once the new copy is in place. Each outcome is passed to
+ * resultCallback as a message string.
  */
 package app.util
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.ralterix.android.tools.downloader.AriaDownloadCallback
@@ -73,34 +73,8 @@
                         if (!desktopFile.exists() || desktopFileMd5 != md5) {
                             val bl =
                                 async(Dispatchers.IO) {
-                                    // md5变化 删除目标文件
-                                    val lockDesktopFile = File(desktopWPaperDir + w + desktopFileMd5 + "_desktop" + fileExtension.element)
-                                    if (lockDesktopFile.exists()) {
-                                        lockDesktopFile.delete()
-                                    }
-                                    val sourceFile = File(sourcePath)
-                                    // Fails the step without copying if either path is empty or
-                                    // the downloaded source file is absent.
-                                    if (TextUtils.isEmpty(sourcePath)
-                                        || TextUtils.isEmpty(desktopWPaperPath)
-                                        || !sourceFile.exists()
-                                    ) {
-                                        return@async false
-                                    }
-                                    // copyTo without overwrite throws if the target exists, so it
-                                    // is deleted first. An exception from copyTo is reported as a
-                                    // failed file operation.
-                                    if (desktopFile.exists()) {
-                                        desktopFile.delete()
-                                    }
-                                    try {
-                                        sourceFile.copyTo(desktopFile)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        return@async false
-                                    }
-                                    // Success is judged by the target existing after the copy.
-                                    return@async desktopFile.exists()
+                                    // 复制成功后 再删除旧md5对应的文件
+                                    replaceCopy(sourcePath, desktopFile, desktopFileMd5, "_desktop")
                                 }.await()
                             // On failure the whole launch ends here without saving the md5, so the
                             // next completion tries the copy again.
@@ -172,30 +146,7 @@
                         // its saved md5 differs.
                         if (!lockFile.exists() || lockFileMd5 != md5) {
                             val bl = async(Dispatchers.IO) {
-                                // md5变化 删除目标文件
-                                val lockFileOld = File(desktopWPaperDir + w + lockFileMd5 + "_lock" + fileExtension.element)
-                                if (lockFileOld.exists()) {
-                                    lockFileOld.delete()
-                                }
-                                val sourceFile = File(sourcePath)
-                                if (TextUtils.isEmpty(sourcePath)
-                                    || TextUtils.isEmpty(lockWPaperPath)
-                                    || !sourceFile.exists()
-                                ) {
-                                    return@async false
-                                }
-                                // The old target is removed before copyTo, because copyTo without
-                                // overwrite throws when the destination exists.
-                                if (lockFile.exists()) {
-                                    lockFile.delete()
-                                }
-                                try {
-                                    sourceFile.copyTo(lockFile)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    return@async false
-                                }
-                                return@async lockFile.exists()
+                                replaceCopy(sourcePath, lockFile, lockFileMd5, "_lock")
                             }.await()
                             if (!bl) {
                                 resultCallback.invoke("文件操作失败！")
@@ -256,28 +207,7 @@
                         if (!desktopFile.exists() || desktopFileMd5 != md5) {
                             val bl =
                                 async(Dispatchers.IO) {
-                                    // md5变化 删除目标文件
-                                    val lockDesktopFile = File(desktopWPaperDir + w + desktopFileMd5 + "_desktop" + fileExtension.element)
-                                    if (lockDesktopFile.exists()) {
-                                        lockDesktopFile.delete()
-                                    }
-                                    val sourceFile = File(sourcePath)
-                                    if (TextUtils.isEmpty(sourcePath)
-                                        || TextUtils.isEmpty(desktopWPaperPath)
-                                        || !sourceFile.exists()
-                                    ) {
-                                        return@async false
-                                    }
-                                    if (desktopFile.exists()) {
-                                        desktopFile.delete()
-                                    }
-                                    try {
-                                        sourceFile.copyTo(desktopFile)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        return@async false
-                                    }
-                                    return@async desktopFile.exists()
+                                    replaceCopy(sourcePath, desktopFile, desktopFileMd5, "_desktop")
                                 }.await()
                             if (!bl) {
                                 resultCallback.invoke("文件操作失败！")
@@ -292,28 +222,7 @@
                         val lockFileMd5 = CacheStore.get("SAVE_LOCK_MD5", "") as String
                         if (!lockFile.exists() || lockFileMd5 != md5) {
                             val bl = async(Dispatchers.IO) {
-                                // md5变化 删除目标文件
-                                val lockFileOld = File(desktopWPaperDir + w + lockFileMd5 + "_lock" + fileExtension.element)
-                                if (lockFileOld.exists()) {
-                                    lockFileOld.delete()
-                                }
-                                val sourceFile = File(sourcePath)
-                                if (TextUtils.isEmpty(sourcePath)
-                                    || TextUtils.isEmpty(lockWPaperPath)
-                                    || !sourceFile.exists()
-                                ) {
-                                    return@async false
-                                }
-                                if (lockFile.exists()) {
-                                    lockFile.delete()
-                                }
-                                try {
-                                    sourceFile.copyTo(lockFile)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    return@async false
-                                }
-                                return@async lockFile.exists()
+                                replaceCopy(sourcePath, lockFile, lockFileMd5, "_lock")
                             }.await()
                             // If the lock copy fails here, the desktop md5 may already have been
                             // saved, so a retry skips the desktop copy.
@@ -375,4 +284,37 @@
             }
         }
     }
+
+    /**
+     * Copies the downloaded file to target, then deletes the copy that was saved under oldMd5,
+     * whatever its extension. suffix is the part of the file name between md5 and extension.
+     * Blocks on file access, so it must run on IO. Returns false when no complete copy was made.
+     */
+    private fun replaceCopy(sourcePath: String, target: File, oldMd5: String, suffix: String): Boolean {
+        val sourceFile = File(sourcePath)
+        // Without a source file nothing in the selection directory is touched.
+        if (!sourceFile.exists()) {
+            return false
+        }
+        try {
+            sourceFile.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If this md5 is already saved, a partly written target would pass for a finished
+            // copy on the next completion.
+            target.delete()
+            return false
+        }
+        if (!target.exists()) {
+            return false
+        }
+        // The previous copy may have another extension, so only md5 and suffix are compared. The
+        // new copy has the same prefix when the md5 is unchanged, so it is skipped by name.
+        target.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(oldMd5 + suffix) && file.name != target.name) {
+                file.delete()
+            }
+        }
+        return true
+    }
 }
